The F15_D verification report always says ignored flux had a nature "différent de 02 et 03", even when the caller passes a different `nature_ev_list` and the job filters on other natures. Anyone running the verification with, say, "02;03;05" or just "02" gets a report that misstates the rule. The report line for natures ignored by the job should name the natures actually sent to the job. For the default list, the current wording should stay exactly as it is. Lists of one nature and of three or more should read naturally in French.

Today `runJob` reads `nature_ev_list` from the request, falls back to "02;03", and passes the string unchanged to the job as the `nature_ev_list` job parameter. After the run it reads `NB_IGNORED_NATURE_EV` from the job execution context. When that count is positive, it appends a fixed line to the report: the count, then " flux F15 ignorés (Nature évènement différent de 02 et 03)". The comment above the fallback even says the default was chosen to match "the natures named in the report text below". So the text is tied to the default, not to the value actually used.

That is the gap. `nature_ev_list` is a real, caller-supplied option: `MacoJobService` hands its whole parameter map to `runJob`, and this method forwards the value to the job. The job presumably uses it to decide which natures to keep. Take a request with `nature_ev_list` = "02;03;05" and 4 rows ignored for their nature. The present code reports "4 flux F15 ignorés (Nature évènement différent de 02 et 03)", which is wrong, because 05 was kept. With "02" alone the report still says "02 et 03", although 03 rows were among those ignored. The report is what users read after a run, so a wrong rule there is misleading.

The fix is to build the nature condition from the list that goes to the job. I want the split natures available before the job runs, next to where `natureEvList` is resolved. Then the report code simply consumes them. The job parameter itself stays the raw string, exactly as it is passed today. I must not normalise what the job receives, because the job's own parsing and any stored job parameters rely on that value. Only the wording in the report changes.

For splitting, I use the same separator the default already uses, ";". I trim each entry and drop empty ones, so " 02; 03;" gives [02, 03] and a trailing separator does not produce a phantom nature. I put the default string and the separator in private constants. The fallback and the splitter then share one definition, and a future change of default cannot drift apart from the report again. Both constants are private, so nothing outside the class depends on them. The public context-key constants `KO`, `NB_IGNORED_CLIENT_CHARGE` and `NB_IGNORED_NATURE_EV` stay as they are.

For the wording, three shapes are needed. One nature gives "différent de 02". Two or more give the leading natures joined by ", ", then " et ", then the last one. So "02;03" gives "différent de 02 et 03" and "02;03;05" gives "différent de 02, 03 et 05". The two-nature case falls out of the general rule with no special branch, because the leading part is then a single element with no comma. Most important, the default list produces byte-for-byte the text produced today: "Nature évènement différent de 02 et 03". Callers that never pass `nature_ev_list` therefore see no difference.

An empty list is the awkward edge. If a caller sends `nature_ev_list` as "" or ";", the splitter returns an empty list. There are no natures to name, and "différent de" followed by nothing would be nonsense. I do not know how the job treats an empty list; probably it ignores every row. I neither reject the request nor substitute the default, since either would change what the job receives or which exception the caller gets. Instead the wording says the nature was not retained because the list is empty. The line is still only written when the ignored count is positive, as now.

I considered two alternatives. One is to keep the fixed sentence and append the raw parameter, as in "(liste : 02;03;05)". That is simpler, but the default line would change. It would also expose the technical separator in a user-facing French report, and it would not fix the "différent de 02 et 03" claim. The other is to read the natures back from the job execution context. The job does not publish them there under any key this class knows, and inventing one would be a change to the job's contract. The request value is already authoritative, because it is exactly what the job receives.

I keep the two helpers as small static package-private methods rather than private ones. They are pure functions of their input, and a test in the same package can pin them down without mocking the launcher, the job or the execution context. Package-private adds nothing that outside callers would see.

The comment above the fallback becomes false, because the report no longer hardcodes the natures, so I rewrite it. The comment above the report block gains examples of the nature line. The class header, which describes the report, gets half a sentence saying the nature line follows the list sent to the job. The new helpers need `Arrays`, `List` and `Collectors` imports, all from the standard library.

The rest of the flow stays as it is. The client-charge line, the `nbOK` selection by latest end time, the error count, the `BusinessException` wrapping and the `MissingParamException` for absent `cf_job_replay_ids` are all unchanged. The splitting happens outside the try block, on a string that cannot be null because of the `orElse`. `split` on a non-null string never throws here, so no new exception path opens before the job is launched.

A test should pin the default case first. With no `nature_ev_list` and a positive `NB_IGNORED_NATURE_EV`, the report line must still read "… (Nature évènement différent de 02 et 03)". It should then check "02" giving "différent de 02" and "02;03;05" giving "différent de 02, 03 et 05". It should check that " 02 ; ;03 " splits to [02, 03] while the job still receives the original string. Finally, "" should give the empty-list wording, and a zero nature count should still leave that line out of the report.

@@ -3,16 +3,20 @@
  * here. runJob builds job parameters from the request and launches the job through the launcher.
  * It then reads the outcome from the returned execution: the OK count comes from the last-finished
  * step's write count, and the error and ignored counts come from the job execution context. The
- * ignored counts are turned into a short French report stored on the service.
+ * ignored counts are turned into a short French report stored on the service; its nature line names
+ * the natures of the nature list actually sent to the job.
  */
 package com.dornedor.maco.service.verification;
 
 import com.dornedor.maco.exception.BusinessException;
 import com.dornedor.maco.exception.MissingParamException;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +50,13 @@
 
     private static final String FLUX_NAME = "F15_D";
 
+    /**
+     * Nature list sent to the job when the request has no nature_ev_list, and the separator between
+     * natures in that parameter.
+     */
+    private static final String DEFAULT_NATURE_EV_LIST = "02;03";
+    private static final String NATURE_EV_SEPARATOR = ";";
+
     public void runJob(Map<String, String> params) throws BusinessException {
         this.setParams(params);
 
@@ -59,9 +70,10 @@
         super.setFluxName(FLUX_NAME);
 
         String replayIds = Optional.ofNullable(getParams().get("cf_job_replay_ids")).orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
-        // Without nature_ev_list the job receives "02;03", the natures named in the report text
-        // below.
-        String natureEvList = Optional.ofNullable(getParams().get("nature_ev_list")).orElse("02;03");
+        // Without nature_ev_list the job receives DEFAULT_NATURE_EV_LIST ("02;03"). The report text
+        // below names the natures of the list actually sent to the job.
+        String natureEvList = Optional.ofNullable(getParams().get("nature_ev_list")).orElse(DEFAULT_NATURE_EV_LIST);
+        List<String> retainedNatures = splitNatureEvList(natureEvList);
 
         long nbIgnored = 0L;
 
@@ -98,9 +110,11 @@
 
             // Each line is added only for a non-zero count. For instance, 3 ignored natures and no
             // ignored client charges give one line starting with "3 flux F15", and no ignored rows
-            // leave the report empty.
+            // leave the report empty. The nature line names the retained natures: "02;03" gives
+            // "diff\u00e9rent de 02 et 03" and "02;03;05" gives "diff\u00e9rent de 02, 03 et 05".
             if (nbIgnoredNatureEv > 0) {
-                report.append(nbIgnoredNatureEv).append(" flux F15 ignor\u00e9s (Nature \u00e9v\u00e8nement diff\u00e9rent de 02 et 03)").append("\n");
+                report.append(nbIgnoredNatureEv).append(" flux F15 ignor\u00e9s (Nature \u00e9v\u00e8nement ")
+                      .append(describeExcludedNatures(retainedNatures)).append(")").append("\n");
             }
 
             if (nbIgnoredClientCharge > 0) {
@@ -113,4 +127,32 @@
             throw new BusinessException(e.getMessage());
         }
     }
+
+    /**
+     * Splits the nature list sent to the job into its natures, trimming each one and dropping empty
+     * entries. For example " 02; 03;" gives [02, 03] and "" gives an empty list.
+     */
+    static List<String> splitNatureEvList(String natureEvList) {
+        return Arrays.stream(natureEvList.split(NATURE_EV_SEPARATOR))
+                     .map(String::trim)
+                     .filter(nature -> !nature.isEmpty())
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Words the condition that made a flux ignored for its nature, from the natures retained by the
+     * job: [02] gives "diff\u00e9rent de 02", [02, 03] gives "diff\u00e9rent de 02 et 03" and
+     * [02, 03, 05] gives "diff\u00e9rent de 02, 03 et 05".
+     */
+    static String describeExcludedNatures(List<String> retainedNatures) {
+        if (retainedNatures.isEmpty()) {
+            return "non retenue, liste de natures vide";
+        }
+        String last = retainedNatures.get(retainedNatures.size() - 1);
+        if (retainedNatures.size() == 1) {
+            return "diff\u00e9rent de " + last;
+        }
+        String allButLast = String.join(", ", retainedNatures.subList(0, retainedNatures.size() - 1));
+        return "diff\u00e9rent de " + allButLast + " et " + last;
+    }
 }
